Injecting a HomeActivity always replaces all five of its injected fields, whatever they held before. An activity that already carries, say, a fake analytics tracker or its own view-model factory loses it the moment injection runs, so the only way to substitute one collaborator is to reassign it afterwards or build a whole different component. Please offer an opt-in way to have injection fill only the fields that are still unset and leave the rest as they are. Injectors that do not ask for this must keep overwriting everything exactly as they do today.

Right now injectFields makes five unconditional assignments: activityFactory from the stored injector, then viewModelFactory, textProvider, analytics and remoteConfig from the component's providers. Nothing looks at what the target already holds. If someone puts a stand-in tracker into target.analytics before injecting, it is gone as soon as injectFields has run. The activity factory behaves the same way, and there the work is also wasted, because buildActivityFactory is called on each injection even when the caller had a factory in place.

What I want is a variant of the injector that treats a non-null field as already decided. The default has to remain overwriting, since an activity that is injected a second time gets everything set again today, and code may well rely on that. So this is a property of the injector, off unless requested. I hold it in a final boolean, keepPresetFields, and each assignment runs when the flag is off or the field is null. With the flag off the first half of every condition is true, so the same five assignments happen in the same order as before.

For asking, I prefer a method on an existing injector, keepingPresetFields, over another public constructor. The class already tells its constructors apart by a third argument whose value is ignored, with OverloadMarker as one of the choices, and a meaningful boolean beside those would be easy to misread. A setter is also possible, but it would let one holder of a shared injector alter the results for all the others. The method returns a new injector over the same component and activityInjector8, so the one it is called on is untouched. Behind it sits a private constructor with four parameters; the existing one taking an Injector and an int delegates to it with false, so its signature and effect stay put. The copy takes over the current mode, and I say so in the comment on that field, because the copy's mode comes from its source and not from an overload.

Take a HomeActivity whose analytics holds a tracker called fake and whose other four fields are null. Under the present lines, injectFields leaves analytics pointing at whatever analyticsTrackerProvider.get() returns, and fake is lost. With an injector from keepingPresetFields, analytics is still fake, analyticsTrackerProvider is not asked at all, and the other four fields are filled as usual. With an ordinary injector the same activity ends up with the provider's tracker, just as it does now.

Now take a target whose activityFactory is already set. Under the present lines the stored injector is cast to ActivityInjector8 and a new factory replaces the old one; if the stored injector is some other type, the cast throws. In the keeping variant the whole statement is skipped, so neither the cast nor the build takes place and a mismatched injector goes unnoticed for that target. I find that acceptable, since its result is not needed, but the comment there claims the exception and the build happen every time, so it has to be reworded.

Two consequences deserve a mention. Null is the only sign of an unset field, so an activity cannot use this variant to insist that a field stay null; it will be filled. Also, injecting the same activity twice through the keeping variant retains the values from the first pass, which means a later change in what the providers return is not picked up. Both follow from the request, and the method's comment states the rule plainly.

A test should pin down both sides. With the ordinary injector, all five fields preset to stand-ins must be replaced. With the keeping variant, each field in turn should be preset while the other four are null, checking that the preset one survives by identity and the others are set. I would also check that buildActivityFactory is not called when activityFactory is present, and that the injector on which keepingPresetFields was called still overwrites afterwards.

@@ -2,7 +2,8 @@
  * Fills a HomeActivity's injected fields: an activity factory obtained from an ActivityInjector8,
  * plus the view-model factory, localized resources, analytics tracker and remote config helper
  * from AppComponent. inject casts its argument and passes it through injectTarget to injectFields,
- * which does all the assignments.
+ * which does all the assignments. By default every field is overwritten; an injector obtained from
+ * keepingPresetFields fills only the fields that are still null.
  */
 package app.injection;
 
@@ -16,12 +17,20 @@
   /**
    * Set by whichever constructor overload runs: 0 with no extra argument, 1 with an int, 2 with an
    * Object, 3 with an OverloadMarker. The extra argument's value itself is ignored.
+   * An injector made by keepingPresetFields takes over the mode of the one it was made from.
    */
   public int mode;
   public final AppComponent component;
   public final Injector activityInjector8;
+  /** When true, fields of the target that are already non-null are left as they are. */
+  private final boolean keepPresetFields;
 
   public ActivityMembersInjector2(AppComponent component, Injector activityInjector8, int mode) {
+    this(component, activityInjector8, mode, false);
+  }
+
+  private ActivityMembersInjector2(AppComponent component, Injector activityInjector8, int mode, boolean keepPresetFields) {
+    this.keepPresetFields = keepPresetFields;
     this.mode = mode;
     this.component = component;
     this.activityInjector8 = activityInjector8;
@@ -38,13 +47,23 @@
   }
 
   public void injectFields(HomeActivity target) {
-    // Throws ClassCastException unless the stored injector is an ActivityInjector8;
-    // buildActivityFactory is called on each injection rather than cached here.
-    target.activityFactory = ((ActivityInjector8) activityInjector8).buildActivityFactory();
-    target.viewModelFactory = (androidx.lifecycle.ViewModelProvider.Factory) component.viewModelFactoryProvider.get();
-    target.textProvider = (LocalizedResources) component.localizedResourcesProvider.get();
-    target.analytics = (AnalyticsTracker) component.analyticsTrackerProvider.get();
-    target.remoteConfig = (RemoteConfigHelper) component.remoteConfigHelperProvider.get();
+    // Unless a preset factory is kept, throws ClassCastException if the stored injector is not an
+    // ActivityInjector8, and calls buildActivityFactory on each injection rather than caching it here.
+    if (!keepPresetFields || target.activityFactory == null) {
+      target.activityFactory = ((ActivityInjector8) activityInjector8).buildActivityFactory();
+    }
+    if (!keepPresetFields || target.viewModelFactory == null) {
+      target.viewModelFactory = (androidx.lifecycle.ViewModelProvider.Factory) component.viewModelFactoryProvider.get();
+    }
+    if (!keepPresetFields || target.textProvider == null) {
+      target.textProvider = (LocalizedResources) component.localizedResourcesProvider.get();
+    }
+    if (!keepPresetFields || target.analytics == null) {
+      target.analytics = (AnalyticsTracker) component.analyticsTrackerProvider.get();
+    }
+    if (!keepPresetFields || target.remoteConfig == null) {
+      target.remoteConfig = (RemoteConfigHelper) component.remoteConfigHelperProvider.get();
+    }
   }
 
   public ActivityMembersInjector2(AppComponent component, ActivityInjector8 activityInjector8) {
@@ -62,4 +81,12 @@
   public ActivityMembersInjector2(AppComponent component, ActivityInjector8 activityInjector8, OverloadMarker unused) {
     this(component, (Injector) activityInjector8, 3);
   }
+
+  /**
+   * Returns an injector over the same component and activity injector that fills only the fields
+   * that are null on the target; this injector itself is not changed.
+   */
+  public ActivityMembersInjector2 keepingPresetFields() {
+    return new ActivityMembersInjector2(component, activityInjector8, mode, true);
+  }
 }
